The launcher tests only ever look at the splash after the full three-second wait. Nothing checks that, outside the consent countries, the splash actually holds back before it moves on. If it started the next activity at once, every test would still pass. A case should pin down that nothing is started or finished straight after setup, and that the next activity follows once the wait has passed.

Today the launch helper sets the default locale, builds SplashDeprecatedActivity with a MAIN/LAUNCHER intent, calls setup, and then always idles the main looper for Duration.ofSeconds(3) before returning. Its own comment says every caller gets the activity as it is after that wait. That suits the existing cases, but it leaves one gap. countryOutsideTheListMovesOnAfterTheFade can only observe the end state. For Locale.US, getNextStartedActivity returns the EQActivity intent and isFinishing is true. The test would look exactly the same if the splash skipped the fade and moved on during onCreate. The "after the fade" in its name is never checked.

The test needs to see the activity before the delayed work runs. I will split the helper in two. launch(Locale) keeps its signature and behaviour by delegating with three seconds, so none of the existing tests change. A new launch(Locale, Duration) does the real work and idles only for the given duration. I prefer this to a new test that copies the build-and-setup lines. The intent and locale handling then stay in one place, and the comment on the helper stays true once it is reworded from "every caller" to "most callers". The other option is a flag that skips idling entirely. A duration reads more naturally, and it lets a later case stop partway through the fade.

The new case launches in Locale.US with Duration.ZERO. Right after setup it asserts that getNextStartedActivity is null and that isFinishing is false. It then idles the main looper for three more seconds and asserts the same EQActivity class name and finishing state as the existing US test. Under the current helper, Locale.US yields the EQActivity intent as soon as launch returns. With zero wait, it should yield null until the looper is advanced.

This rests on the splash posting its move-on as delayed work on the main looper, which is probably how the fade is driven. Robolectric's setup in paused looper mode runs only tasks that are due immediately, so a posted delay should still be pending. If the activity started the next screen synchronously, the new case would fail, and that is exactly the regression it is meant to catch. I do not touch the consent countries. There the existing tests already show that nothing starts until j4 and bz are clicked.

The second idle reuses three seconds instead of a shorter remainder. That way the case does not depend on the exact fade length, only on it fitting within the same window the other tests already assume. The assertions on the started class name stay as string comparisons, matching the file's style, and the locale is still restored by restoreLocale after the case.

@@ -52,12 +52,20 @@
 
     /** Starts the launcher as Android does, with the device in the given country. */
     private static Activity launch(Locale locale) {
+        // Most callers want the activity as it is after the three-second wait, so delayed work
+        // posted during setup has already run.
+        return launch(locale, Duration.ofSeconds(3));
+    }
+
+    /**
+     * Starts the launcher like {@link #launch(Locale)}, but lets the main looper run only for the
+     * given time after setup, so a caller can look at the splash before its delayed work is due.
+     */
+    private static Activity launch(Locale locale, Duration wait) {
         Locale.setDefault(locale);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashDeprecatedActivity.class, intent).setup().get();
-        // Every caller gets the activity as it is after the three-second wait, so delayed work
-        // posted during setup has already run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return activity;
     }
 
@@ -86,6 +94,19 @@
     @Test
     public void countryOutsideTheListMovesOnAfterTheFade() {
         Activity activity = launch(Locale.US);
+        assertEquals("volume.booster.bass.equalizer.EQActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void countryOutsideTheListStartsNothingBeforeTheFadeEnds() {
+        Activity activity = launch(Locale.US, Duration.ZERO);
+        // Straight after setup the delayed move on is not yet due.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Letting the three seconds pass starts the same activity as the full wait does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("volume.booster.bass.equalizer.EQActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
